Code that needs the specification text of a project target group for one language has to go through the raw language map. It also has to handle the missing-language case itself, and a null language key makes the default sorted map throw. Please add a simple way to read the entry for a language, optionally falling back to a second language, and to store an entry for a language.

The DTO keeps its per-language specification entries in `projecttargetgroupMlcs`, a `TreeMap` keyed by language id. Two views of it are exposed. `getProjecttargetgroupMlcs` copies the values into a fresh list, and `getProjecttargetgroupMlcsMap` hands out the live map. Neither answers the common question of which entry belongs to language X. Callers therefore reach into the map directly; the GUI, for instance, puts entries through `getProjecttargetgroupMlcsMap().put(...)`. Any display or PDF code that wants one language has to repeat the same lookup-then-fallback logic. Because the default map is a `TreeMap`, `get(null)` throws a `NullPointerException` instead of simply finding nothing, so a caller with no current language crashes.

I want three small accessors next to the existing map getter. A one-argument lookup returns the entry for a language, or null when there is none or when the language itself is null. A two-argument lookup tries the requested language first and then a fallback language. That covers the usual case of a requested language with no text yet, where the default language's text should show. A put method stores an entry under a language and replaces any earlier one, so callers no longer need the live map just to add something.

One alternative is a null-tolerant map type in the field. That would change what `setProjecttargetgroupMlcs` and the live map getter hand around, and callers pass their own maps in anyway. A guard in the lookup keeps behaviour the same no matter which map was set. Another alternative is to change `getProjecttargetgroupMlcs` to take a language. That would break the loops in the service layer that iterate over all entries, so the existing getters stay as they are.

Object-diff matters here too. It compares bean properties, and the new lookups take parameters, so they are not bean getters and should not become new compared properties. The compared parts stay the target value, the group name and the language map. The put method writes through to the same map that `getProjecttargetgroupMlcsMap` returns, so a diff sees the change just as it sees direct map puts today. Put does not guard a null language. Storing under no language is a caller error, and the `TreeMap` rejecting it is the honest outcome.

Take a map holding "de" → A and "en" → B. Today a caller asking for "fr" with English as fallback must call `get("fr")`, see null, then call `get("en")` to obtain B. With the two-argument lookup, `("fr", "en")` gives B directly, `("de", "en")` gives A, and `("fr", "it")` gives null. With a null language, `(null, "en")` now gives B, where a direct `get(null)` on the `TreeMap` throws today. A test should pin down these four cases, and check that an entry stored through put is visible through `getProjecttargetgroupMlcsMap` and replaces any earlier entry for the same language.

@@ -133,8 +133,38 @@
 		return projecttargetgroupMlcs;
 	}
 
+	/**
+	 * Returns the specification entry for the given language, or null when there is none or the
+	 * language is null.
+	 */
+	public ProjecttargetgroupMlcDTO getProjecttargetgroupMlc(String language) {
+		// the default TreeMap does not accept null keys, so a missing language finds nothing
+		if (language == null)
+			return null;
+		return projecttargetgroupMlcs.get(language);
+	}
+
+	/**
+	 * Returns the specification entry for the given language. When that language has no entry,
+	 * the entry of the fallback language is returned instead, or null when neither exists.
+	 */
+	public ProjecttargetgroupMlcDTO getProjecttargetgroupMlc(String language, String fallbackLanguage) {
+		ProjecttargetgroupMlcDTO mlc = getProjecttargetgroupMlc(language);
+		if (mlc == null)
+			mlc = getProjecttargetgroupMlc(fallbackLanguage);
+		return mlc;
+	}
+
 	public void setProjecttargetgroupMlcs(Map<String, ProjecttargetgroupMlcDTO> projecttargetgroupMlcs) {
 		this.projecttargetgroupMlcs = projecttargetgroupMlcs;
 	}
 
+	/**
+	 * Stores the specification entry for the given language in the live map, replacing any
+	 * earlier entry for that language.
+	 */
+	public void putProjecttargetgroupMlc(String language, ProjecttargetgroupMlcDTO mlc) {
+		projecttargetgroupMlcs.put(language, mlc);
+	}
+
 }
